The index section of the water detail screen lists each indicator's measured value with nothing to judge it against. Readers cannot tell how near a reading is to its limit. Show the applicable standard beside the value wherever one exists, and leave other rows as they are.

Each row in the index section is built from `index.name` as the label and `index.value` as the content, and nothing else from the `WaterIndex` reaches the screen. The bean also carries a `standard` string, so the limit arrives with the reading and is simply not displayed here. Someone looking at a bare number has to know the limit for that indicator from elsewhere, which defeats much of the purpose of a detail list.

I want the standard in the same content text, in full-width brackets after the value. A separate row per standard would double the length of the list, and a coloured warning would need a numeric comparison with its own rules for ranges and unparsable strings. Printing the standard as the server sends it avoids interpreting it: a single limit and a range both read naturally. The wording goes into a small private method, `getIndexValueText`, so the loop keeps its shape and the decision about when to show a standard sits in one place. The label text is a Chinese literal in the code, which keeps the change within this class.

With value "0.8" and standard "0.5", the row content is "0.8" today and becomes "0.8（标准：0.5）". With value "7" and standard "6-9", it goes from "7" to "7（标准：6-9）". When the standard is null, empty or a lone "-", the value is returned untouched. The same holds when the value itself is null, empty or "-", because a limit beside a missing reading would only be noise and a null joined to text would print as "null".

A test should pin down those two formatted results and the untouched cases, including a null value staying null. The content text gets longer, so the row layout still has to be checked on a narrow screen; it probably wraps, but a long range is the case to try.

@@ -321,7 +321,7 @@
             if (src == null || src.indexList == null)
                 continue;
             for (WaterBean.WaterIndex index : src.indexList) {
-                addItemView(index.name + "：", index.value, layoutWaterIndex);
+                addItemView(index.name + "：", getIndexValueText(index), layoutWaterIndex);
             }
             break;
         }
@@ -343,6 +343,22 @@
         line.setBackgroundColor(getResources().getColor(R.color.line_gray));
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         layoutWaterIndex.addView(line, params);
+    }
+
+    /**
+     * Returns the measured value followed by its standard, such as "0.8（标准：0.5）"; the standard
+     * is printed as received, so a range like "6-9" is shown as it stands.
+     */
+    private String getIndexValueText(WaterBean.WaterIndex index) {
+        // Without a reading there is nothing to compare, so the value is returned untouched.
+        if (TextUtils.isEmpty(index.value) || TextUtils.equals("-", index.value)) {
+            return index.value;
+        }
+        // A standard of "-" or empty is treated as absent.
+        if (TextUtils.isEmpty(index.standard) || TextUtils.equals("-", index.standard)) {
+            return index.value;
+        }
+        return index.value + "（标准：" + index.standard + "）";
     }
 
     private int getStatusColor(String status) {
